The stop test only checks that playback halts and live GPS returns. Nothing checks that the built-in track can be played again after a stop, or that a fresh play starts from the first rows rather than resuming where it stopped.

Today `stopItemStopsPlayback` starts the built-in track and lets it run for 20 s. It then picks the stop item and checks three things: the completion message appears, the speed digits stay frozen for 5 s, and exactly one GPS status listener is registered again. The test ends there. A second play after a stop is never exercised, yet that is the ordinary way a user uses these two menu items. A player that keeps its row position across a stop, or one that cannot start again, would pass every current check.

The other test already gives a baseline for a fresh start. Four seconds after `id_menu_play_std`, the speed is below 10 and the message is the playback-mode string. So the natural extension is to play again right after the stop, wait 4 s, and make the same checks. It should also check that the live listener list empties again when playback starts. A separate test would have to repeat the 20 s run and the stop, so I extend the existing one instead, where that state is already in place.

I also add a small helper, `speedValue()`, that parses the trimmed speed digits into an int. The new assertion then reads as a number comparison, and the message on failure is the raw `speed()` string.

Under the present code, resuming from the stop point would not be caught. After about 20 s of the built-in track the speed is likely well above 10, judging by the other test's reading past 60 at 24 s. Resuming would therefore show a number near that, not below 10, so the new check `speedValue() < 10` would fail. With a correct restart, the 4 s reading matches the one the first test relies on. I do not assert the exact speed at the stop point. The stop happens at 20 s rather than 24 s, and I cannot be sure it is already past 60 there.

@@ -52,6 +52,11 @@
         return shown(driver.speedo(R.id.id_big_speed_value));
     }
 
+    /** The speed digits as a number, for comparisons. */
+    private int speedValue() {
+        return Integer.parseInt(speed().trim());
+    }
+
     @Test
     public void builtInTrackPlaysRowBySecondUntilItEnds() {
         driver = new AppDriver();
@@ -92,6 +97,14 @@
         driver.idleFor(5000);
         assertEquals(stopped, speed());
         assertEquals(1, driver.gps().getGpsStatusListeners().size());
+
+        // Playing the built-in track again after a stop starts it over: the live listener goes
+        // away again, and 4 s in the speed is back below 10 instead of resuming where it stopped.
+        menu(R.id.id_menu_play_std);
+        assertTrue(driver.gps().getGpsStatusListeners().isEmpty());
+        driver.idleFor(4000);
+        assertEquals(a.getString(R.string.str_gps_playback_mode), driver.message());
+        assertTrue(speed(), speedValue() < 10);
     }
 
     @Test
